The About screen's list colours its "load more" entry by reading the theme name as a hex colour code. When a theme's name is not such a code, the whole list page fails to build. The entry should keep its default colour instead.

When `build` runs for any kind other than 0, it creates the links list and then colours the "load more" entry with `Color.parseColor("#" + Launcher.instance.getThemeName())`. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot read as a colour, and nothing catches that exception here. So a theme whose name is not a bare hex code stops `build` partway through. The entries are already added at that point, but the page is never returned. `PageAdapter` builds this page through `new PagerSource(1).build()` while it sets up the pager for the kind 0 screen, so the exception probably also stops the About screen from opening.

The colour is decoration and nothing depends on it. The safest fix is to keep today's reading of the theme name and fall back when parsing fails. I will move the parsing into a small private method that catches `IllegalArgumentException` and returns a fallback colour. At the call site I pass `loadMore.getCurrentTextColor()` as the fallback, which is the colour `SettingsPage.addEntry` already gave the entry. That way the fallback matches the other entries and no colour has to be hard-coded. I considered accepting names that already begin with '#' or are colour words. That would change which themes get which colour, which goes beyond the failure itself, so I leave the prefixing as it is.

Two examples. A theme named `ff5722` gives "#ff5722", which parses to 0xFFFF5722 both today and afterwards, so valid themes see no difference. A theme named `dark` gives "#dark". Today that throws and no page is returned. Afterwards the exception is caught inside the helper, the entry keeps its current text colour, and `build` returns the page as usual. A null theme name becomes "#null", which also throws `IllegalArgumentException` and falls back the same way.

The comment above the call still says the name is prefixed with '#'. I extend it to state the fallback. Nothing else changes: the entry order, the click codes, and the ad pages from `createPage` stay as they are. A test should build kind 1 with a hex theme name and check the parsed colour, then build it with a non-hex name and check that a page is returned with load more in the default colour.

@@ -79,10 +79,23 @@
                 SettingsPage.addEntry(container, R.string.privacy_policy, new MenuClickListener(this, 5));
                 SettingsPage.addEntry(container, R.string.more, new MenuClickListener(this, 9));
                 TextView loadMore = SettingsPage.addEntry(container, R.string.load_more, new MenuClickListener(this, 6));
-                // The theme name is used as a hex colour code, prefixed with '#'.
-                loadMore.setTextColor(Color.parseColor("#" + Launcher.instance.getThemeName()));
+                // The theme name is used as a hex colour code, prefixed with '#'; a name that is no
+                // such code leaves the entry in its default text colour.
+                loadMore.setTextColor(themeColor(loadMore.getCurrentTextColor()));
                 return page;
             }
+        }
+    }
+
+    /**
+     * The theme name read as a hex colour code prefixed with '#', or the given fallback when the
+     * name does not parse as a colour, so an odd theme name cannot stop the list from building.
+     */
+    private int themeColor(int fallback) {
+        try {
+            return Color.parseColor("#" + Launcher.instance.getThemeName());
+        } catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
